The drawer listener in the main screen spells out the same status bar window handling twice, once while the drawer slides and once when it closes. Have it stated once, so the two moments cannot drift apart, with behaviour unchanged on every Android version.

Both onDrawerSlide and onDrawerClosed carry the same block: if Build.VERSION.SDK_INT is above 19, fetch the window, clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Only the sliding copy has a comment saying why. Someone who adjusts the version check or a flag in one callback can easily miss the other, and the status bar would then be treated differently during the movement and after it ends.

I want one private method inside the listener itself, called from both callbacks, with the explanation moved onto it and widened to mention closing. The listener is the right home because these two callbacks are what share the block, and getWindow() still resolves to the activity from there. The existing comment points at statuscolor as setting the same flags, so calling that instead is tempting. Its name suggests it also sets a colour, though, and neither callback has one to give, so routing them through it would probably change what the user sees. I leave it alone.

The check has to stay exactly as it is, greater than 19. On SDK_INT 19 both callbacks skip the window today, and they still skip it when the check sits in the shared method. On SDK_INT 21 each callback clears the one flag and adds the other, and the same two calls happen in the same order afterwards. Writing the check as 21 or above would look equivalent but would alter the result for 20, so I don't touch it.

Order matters slightly in onDrawerClosed: the flags are handled first and account_center(false) runs after, and I keep that sequence. onDrawerSlide does nothing besides the window work, so its body becomes a single call. A test worth having would invoke each callback on an SDK level above 19 and confirm that the window ends with the translucent flag cleared and the background flag set, then confirm that at 19 the flags are left untouched.

@@ -190,31 +190,31 @@
                 @Override
                 public void onDrawerSlide(View arg0, float arg1) {
 
-                    // Same window flags as statuscolor sets, applied again while the drawer moves
-                    // so the window keeps drawing the status bar background.
+                    drawstatusbarbackground();
+
+
+                }
+
+                @Override
+                public void onDrawerOpened(View arg0) {
+                    account_center(true);
+                }
+
+                @Override
+                public void onDrawerClosed(View arg0) {
+                    drawstatusbarbackground();
+                    account_center(false);
+
+                }
+
+                // Same window flags as statuscolor sets, applied again while the drawer moves and
+                // once it has closed, so the window keeps drawing the status bar background.
+                private void drawstatusbarbackground() {
                     if (Build.VERSION.SDK_INT > 19) {
                         Window w = getWindow();
                         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     }
-
-
-                }
-
-                @Override
-                public void onDrawerOpened(View arg0) {
-                    account_center(true);
-                }
-
-                @Override
-                public void onDrawerClosed(View arg0) {
-                    if (Build.VERSION.SDK_INT > 19) {
-                        Window w = getWindow();
-                        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    }
-                    account_center(false);
-
                 }
             });
 
